Out-of-range vibration requests from the engine can throw instead of being handled. An amplitude above 255 reaches the platform waveform builder, which rejects it with an exception. On Android 12 and later, a pad vibration request with a negative motor index indexes the per-motor level table out of bounds. Negative amplitudes are also remembered as-is, so the "same request twice" skipping treats them differently from a plain stop.

Vibration calls should accept any int the engine passes. Valid requests should keep working exactly as today. Bad motor indexes should be ignored, and amplitudes should be brought into the range the platform accepts.

The vibration path has three entry points that the engine reaches through JNI: cppVibrate for the device vibrator, cppPadVibrate for a game pad motor, and the shared vibrateWaveform that builds the actual effect. None of them looks at the numeric range of what it receives. vibrateWaveform sends every positive amplitude straight into VibrationEffect.createWaveform. Its own comment already says positive values "must be within the 255 limit of createWaveform", but nothing enforces that. An engine call such as cppVibrate(200, 300) passes the ringer check and the "changed or has duration" check, and then createWaveform throws IllegalArgumentException. Because the call comes from native code, a pending Java exception there is probably fatal to the frame or to the process. That is the worst outcome for what is only a haptic hint.

cppPadVibrate has a second hole. It rejects motorIndex values of 4 or more. Before API 31 it also rejects anything other than 0, and that check happens to catch negative values. From API 31 on, the pre-S guard does not apply. A call like cppPadVibrate(5, -1, 100, 128) then reaches padVibrationLevels[-1] and throws ArrayIndexOutOfBoundsException before the device is even looked up. The comment says only that "indexes of 4 or more would overrun", which describes the upper bound and misses the lower one.

There is also a smaller inconsistency in the de-duplication. cppVibrate and cppPadVibrate remember the last amplitude and skip a zero-duration call that repeats it. A negative amplitude means "stop" to vibrateWaveform (amplitude <= 0 cancels), but it is stored as the raw negative number. So (0, -1) followed by (0, 0) cancels twice, and (0, 300) followed by (0, 255) would be treated as a change even though both mean full strength once the range is respected. Normalising before the comparison makes the skip logic match what actually gets played.

I want one small static helper that brings an int into 0 to 255. The limit lives in a named public constant next to the vibration fields, so the comments and the code refer to the same number. Negative values become 0, which every caller already treats as a cancel, and values above the limit become the limit. I prefer clamping to rejecting. The engine's intent is plain: "vibrate as hard as possible" for an over-large value and "stop" for a negative one. Silently dropping those calls would be more surprising than honouring them at the nearest legal value.

The clamp goes into all three entry points. In cppVibrate it runs inside the ringer check, right before the comparison with lastVibrateAmplitude, so the stored value is always the clamped one. In cppPadVibrate it runs after the index guards and before the comparison with padVibrationLevels, for the same reason. vibrateWaveform clamps again at its top. For the two internal callers this is redundant, but vibrateWaveform is public and takes any Vibrator, so it should not be able to throw on its own input either. Clamping is idempotent, so the double pass costs nothing.

For the motor index, the guard becomes "below 0 or at least padVibrationLevels.length". The array is declared with four entries, so the upper bound stays exactly where the literal 4 put it. It also stays correct should the table ever grow. The order of the checks matters: the deviceId and pre-S checks keep their current position, and the range check must come before the first array access. It does, since the access is in the following if.

While in vibrateWaveform I also look at delay. The 15000 ms budget subtracts it, and timings[0] is the delay itself. A negative delay would put a negative timing into createWaveform, which also throws. A delay of 15000 or more leaves remainTimings at zero or below. At zero the array has a single silent entry. Below zero, for example -5, the length works out to 0 + 1 + 1 = 2, and timings[1] becomes -5, which throws as well. The internal callers pass 3 and 0, so this never happens today. Still, it is the same kind of unchecked numeric input on the same public method. I treat a negative delay as 0 and return without playing when the budget leaves nothing, after applying milisec. A positive amplitude with nothing to play then simply does nothing, which matches the intent.

What stays the same: every call whose amplitude is already 0 to 255 and whose motor index is 0 to 3 takes exactly the path it takes now. The timings and amplitudes arrays come out identical, and the stored last levels equal what the caller passed. Take cppVibrate(12000, 128) with delay 3: it still produces timings 3, 5000, 5000, 2000 and amplitudes 0, 128, 128, 128, as the existing comment describes. Any caller passing in-range values can't observe the new behaviour.

Here are the two crash cases under the new code. cppVibrate(200, 300) now clamps to 255 and stores 255. In vibrateWaveform, remainTimings is min(200, 14997) = 200, the length is 0 + 1 + 1 = 2, the timings are 3 and 200 and the amplitudes 0 and 255, a legal waveform. cppPadVibrate(5, -1, 100, 128) on API 31 or later returns at the index guard without touching the array or the device.

The comments need mending where they become inaccurate. The lastVibrateAmplitude and padVibrationLevels docs should say the stored value is the clamped one. The cppPadVibrate comment should mention the lower bound. The vibrateWaveform comment should stop implying the caller must respect 255 and say the method lowers larger values. The budget comment should mention the delay handling.

Tests should pin down a few things. An amplitude of 300 on either entry point does not throw, and it records 255 in lastVibrateAmplitude or padVibrationLevels. A negative amplitude records 0, so a following (0, 0) is skipped. A negative motorIndex is ignored on API 31 and later without changing any level. An in-range call records the value it was given. clampVibrateAmplitude can be tested directly at -1, 0, 255 and 256. vibrateWaveform with a delay of 15000 or with a negative delay should not throw when given a mock vibrator.

I leave the other behaviour alone. Negative milisec still means "use the whole budget", as its comment documents. The deviceId 0 rule is untouched, and so are the ringer check and the rule that a level is recorded even when the device is missing.

@@ -80,13 +80,20 @@
 	public static AudioManager audioManager = null;
 	public static Vibrator vibrator = null;
 	/**
-	 * Last amplitude sent by cppVibrate, so a repeated call with the same amplitude and no
-	 * duration is skipped.
+	 * Largest amplitude VibrationEffect.createWaveform accepts; anything above it makes the
+	 * platform throw IllegalArgumentException.
+	 */
+	public static final int MAX_VIBRATE_AMPLITUDE = 255;
+	/**
+	 * Last amplitude sent by cppVibrate, after it has been brought into 0 to
+	 * MAX_VIBRATE_AMPLITUDE, so a repeated call with the same effective amplitude and no duration
+	 * is skipped.
 	 */
 	public static int lastVibrateAmplitude = 0;
 	/**
-	 * Last amplitude per pad motor, indexed by motorIndex 0 to 3; the array reference is final but
-	 * its entries change on each accepted cppPadVibrate.
+	 * Last amplitude per pad motor, indexed by motorIndex 0 to 3 and stored in the same 0 to
+	 * MAX_VIBRATE_AMPLITUDE range; the array reference is final but its entries change on each
+	 * accepted cppPadVibrate.
 	 */
 	public static final int padVibrationLevels[] = new int[] {0, 0, 0, 0};
 	/**
@@ -539,6 +546,10 @@
 	public static void cppVibrate(long milisec, int amplitude) {
 	    // Vibration is skipped when audioManager is unset or the ringer is silent.
 	    if(audioManager != null && audioManager.getRingerMode()  != AudioManager.RINGER_MODE_SILENT) {
+	    	// The engine may pass values outside the platform range; they are brought into 0 to
+	    	// MAX_VIBRATE_AMPLITUDE first, so (0, 300) after (0, 255) counts as unchanged and a
+	    	// negative amplitude is remembered as 0, the same stop request as (0, 0).
+	    	amplitude = clampVibrateAmplitude(amplitude);
 	    	// A zero duration with an unchanged amplitude is skipped: two calls of (0, 128)
 	    	// vibrate once, and a later (0, 0) cancels.
 	    	if(lastVibrateAmplitude != amplitude || milisec > 0) {
@@ -567,11 +578,15 @@
 	}
 
 	public static void cppPadVibrate(int deviceId, int motorIndex, long milisec, int amplitude) {
-		// Device id 0 is ignored. Before API 31 only motor 0 can be driven, and indexes of 4 or
-		// more would overrun padVibrationLevels.
+		// Device id 0 is ignored. Before API 31 only motor 0 can be driven. Indexes below 0 or
+		// of 4 or more would fall outside padVibrationLevels and are dropped as well; from API 31
+		// on a negative index would otherwise reach the array lookup below.
 		if (0 == deviceId) return;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && 0 != motorIndex) return;
-		if (4 <= motorIndex) return;
+		if (motorIndex < 0 || padVibrationLevels.length <= motorIndex) return;
+
+		// Compared and stored in the platform range, as in cppVibrate.
+		amplitude = clampVibrateAmplitude(amplitude);
 
 		if(padVibrationLevels[motorIndex] != amplitude || milisec > 0) {
             // The level is recorded even if the device is not found or has fewer motors, so a
@@ -596,16 +611,25 @@
 	// 最大15秒の波形を5秒ごとの区間に分けて振動させる
 	public static void vibrateWaveform(Vibrator vibrator, long milisec, int amplitude, long delay) {
         if (vibrator != null && vibrator.hasVibrator()) {
-            // Zero or negative amplitude stops any current vibration; positive values must be
-            // within the 255 limit of createWaveform.
+            // Zero or negative amplitude stops any current vibration. Positive values above
+            // MAX_VIBRATE_AMPLITUDE are lowered to it, since createWaveform rejects them.
+            amplitude = clampVibrateAmplitude(amplitude);
             if (amplitude <= 0) {
                 vibrator.cancel();
             } else {
                 // The 15000 ms budget includes the leading delay. A duration of 0 or less uses the
-                // whole remaining budget.
+                // whole remaining budget. A negative delay counts as none, because createWaveform
+                // rejects negative timings, and a delay that leaves nothing of the budget has
+                // nothing to play.
+                if (delay < 0) {
+                    delay = 0;
+                }
                 long remainTimings = 15000L - delay;
                 if (milisec > 0) {
                     remainTimings = Math.min(milisec, remainTimings);
+                }
+                if (remainTimings <= 0) {
+                    return;
                 }
                 // One silent leading entry plus the number of 5000 ms segments, rounded up: 12000
                 // ms gives 2 + 1 + 1 = 4 entries.
@@ -629,6 +653,21 @@
         } 
 	}
 
+	/**
+	 * Brings an amplitude from the engine into the range createWaveform accepts: negative values
+	 * become 0, which callers treat as a stop request, and values above MAX_VIBRATE_AMPLITUDE
+	 * become MAX_VIBRATE_AMPLITUDE.
+	 */
+	public static int clampVibrateAmplitude(int amplitude) {
+		if (amplitude < 0) {
+			return 0;
+		}
+		if (amplitude > MAX_VIBRATE_AMPLITUDE) {
+			return MAX_VIBRATE_AMPLITUDE;
+		}
+		return amplitude;
+	}
+
 	public static void cppSetClipboard(String textToCopy) {
 		//クリップボードにコピーするデータを作り、インスタンスのsetPrimaryClipメソッドを呼ぶ
 		ClipData clipData = ClipData.newPlainText("TEXTLABEL", textToCopy);
